Several waits in the driving tests can end on something the step under test did not produce. The personal-conveyance test accepts any dialog that happens to be latest and showing, so a dialog left over from the status change would be taken as the prompt. The status waits read the newest server status through a helper that throws while the server holds none, instead of continuing to wait. Each wait should end only on a dialog or uploaded status that appears after the action it checks, so these tests verify the app's real behaviour.

The file drives automatic driving detection through a fake adapter and then waits for visible results: a dialog on screen, or a status uploaded by SyncService. The waits are where these tests can go wrong. If a wait ends on state that existed before the action, the test asserts against the wrong object or passes without showing anything.

Start with the personal-conveyance test. Before any engine record arrives, it clicks the off-duty button, opens the change-status screen, checks the personal-conveyance box and confirms. Then it feeds three records, advances the clock two seconds, and waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. It then takes the latest dialog as the prompt. Nothing in that condition ties the dialog to the records just fed. If an earlier dialog is still showing as the latest one, for example from the main screen or the status change, the wait ends at once. The text assertion then runs against the wrong dialog, and the click on `btn_change_status` goes to whatever that dialog contains.

The helper `idleFiveMinutes` already avoids this. It remembers the latest dialog before the final record and waits until the latest dialog is a different one that is showing. So the file has a pattern for "a dialog shown after this point", and the personal-conveyance test simply does not use it. I want both places to use one small static helper. It takes a description and the remembered dialog, waits until the latest dialog is non-null, not the remembered one, and showing, and returns that dialog. `idleFiveMinutes` then becomes a call to it, and the personal-conveyance test remembers the latest dialog before its first feed and calls it too.

Here is an example. Say dialog D1 is the latest and still showing when the records are fed. Under the present condition, D1 != null and D1 is showing, so the wait ends immediately with `prompt` equal to D1. With the remembered dialog as D1, the new condition is false as long as the latest is D1. It becomes true only when a new D2 appears and is showing, and D2 is returned. When no dialog was ever shown, the remembered value is null. The new condition then needs a non-null latest dialog, which matches the old non-null check, so nothing is lost.

In the personal-conveyance test I remember the dialog before the first `record(0)` feed, not after the clock moves. The prompt may follow from the records or from the two seconds on the clock, and either way it comes after that point. Remembering it later could treat the real prompt as the old one, and the wait would hang. In `idleFiveMinutes` I keep the capture where it is, just before the last record, because its comment says that record is what asks for confirmation, and that comment stays true.

Now the status waits. `lastStatusOnServer` reads `server.dutyStatuses("jdoe")` and returns `statuses.get(statuses.size() - 1).get("status")`. Its own comment admits it throws when the list is empty. It is only ever called inside predicates passed to `runStartedServiceUntil`, which probably checks the predicate repeatedly until it holds. If the server has no duty status for the driver yet when the predicate is first checked, `get(-1)` throws `IndexOutOfBoundsException`. That exception probably ends the test with an error when it should have kept waiting for the upload. For an empty list the helper should return null, and the comparisons should be written as `"Driving".equals(...)` so that null just means "not yet".

The status waits also have the same staleness problem as the dialog wait, though it is less likely today. "Newest status equals Driving" is true of any moment when the newest stored status is Driving, whether or not it came from the drive the test started. A sharper check is to count the statuses before the action and require both a larger count and the expected newest status. I add a count helper and a small runner. The runner takes a description, the expected status and the earlier count, and calls `runStartedServiceUntil(SyncService.class, ...)` with the combined predicate. The description strings stay "driving sent" and "on duty sent", so failure messages read as before.

A worked example of the new status predicate. Suppose the server holds one status, OffDuty, when the speed test captures its count, so `sent` is 1. Before the upload, the count is 1, `1 > 1` is false, and the wait continues. After the upload the list is OffDuty followed by Driving. The count is 2, `2 > 1` holds, the newest is Driving, and the wait ends. If the server held nothing at the start, `sent` is 0. The present code would throw on the first check before the upload. The new code sees `0 > 0` as false and keeps waiting.

Where the counts are taken matters. In the speed test I take the count right after `driverOnMainScreenWithAdapter()` and before the 7.9 km/h record, so nothing the records cause can be missed. In the idling test I take it just before the 60 km/h record, for the same reason. For the on-duty wait I take a second count after the second `idleFiveMinutes` call and before the final minute on the clock. By then the Driving status has already been waited for and is on the server, so the OnDuty status has to come after it. Putting that capture after the minute passes could, in principle, count the OnDuty upload as already there and hang the wait.

I considered having each test compare the whole status list before and after. That would be heavier, and it would tie the tests to how the server orders or formats entries. Counting plus the newest entry is enough to say "a new status arrived and it is this one". It also reuses the field the present helper already reads. I also considered a waiting version of the below-threshold OffDuty assertion in the speed test. But waiting for something not to happen has no end condition, and that assertion is not a wait, so I leave it as it is.

The location test for the second driver uses its own `server.records` check and does not read duty statuses. It needs no change. The `@After` hook that clears the static manager is also unrelated to these waits.

Every existing assertion stays. The prompt text, the `ARG_STATUS` extra, the confirm-button text, the dialog closing after the continue click, the activity finishing, and the expected uploaded statuses are all still checked. They are now checked against the objects the step actually produced. The only behaviour a reader of the tests would notice is stricter waiting: a stale dialog or a pre-existing status no longer ends a wait, and an empty status list no longer throws.

What these tests should pin down afterwards: the personal-conveyance prompt is a dialog shown after the engine records, not one left on screen. The Driving status is a new upload that follows the speed crossing the threshold. The OnDuty status is a new upload that follows the idle timeout ending the drive.

@@ -60,6 +60,9 @@
     @Test
     public void speedAtTheDriversThresholdSwitchesToDrivingAndLocksTheScreen() {
         driverOnMainScreenWithAdapter();
+        // Statuses the server already holds before the first record cannot end the wait for the
+        // driving status below.
+        int sent = statusCountOnServer();
         // Speeds are fed in km/h: 7.9 km/h is about 4.91 mph, below the driver's 5 mph threshold,
         // so the status stays OffDuty.
         EldManager.feed(record(7.9));
@@ -74,16 +77,18 @@
         assertFalse(driving.findViewById(R.id.btnDriving).isEnabled());
         driving.onBackPressed();
         assertFalse(driving.isFinishing());
-        runStartedServiceUntil(SyncService.class, "driving sent", () -> lastStatusOnServer().equals("Driving"));
+        runSyncUntilNewStatus("driving sent", "Driving", sent);
     }
 
     @Test
     public void afterIdlingTheDriverConfirmsTheDriveOrItEnds() {
         driverOnMainScreenWithAdapter();
+        // Only a status uploaded after this record may count as the drive being sent.
+        int sent = statusCountOnServer();
         // 60 km/h (about 37 mph) is well over the threshold, so driving starts at once.
         EldManager.feed(record(60));
         DrivingActivityKt driving = open(DrivingActivityKt.class, waitForStarted(DrivingActivityKt.class));
-        runStartedServiceUntil(SyncService.class, "driving sent", () -> lastStatusOnServer().equals("Driving"));
+        runSyncUntilNewStatus("driving sent", "Driving", sent);
         // A time tick makes the driving screen refresh; waiting a second after it lets that
         // refresh finish before the idle sequence starts.
         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -102,9 +107,11 @@
         // The second prompt goes unanswered; one more minute on the clock ends the drive, closes
         // the screen and syncs OnDuty.
         idleFiveMinutes(driving);
+        // The driving status is already on the server; the on-duty status must arrive after it.
+        int whileDriving = statusCountOnServer();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         waitUntil("drive ended", driving::isFinishing);
-        runStartedServiceUntil(SyncService.class, "on duty sent", () -> lastStatusOnServer().equals("OnDuty"));
+        runSyncUntilNewStatus("on duty sent", "OnDuty", whileDriving);
     }
 
     @Test
@@ -128,13 +135,14 @@
 
         // Only the middle record zeroes a field the helper keeps fixed; the records around it
         // match the helper's, and with two seconds on the clock this sequence leads to the
-        // personal-conveyance prompt.
+        // personal-conveyance prompt. Whatever dialog is latest before the records is remembered,
+        // so a dialog left showing by the status change cannot be taken for the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         EldManager.feed(record(0));
         EldManager.feed(new EldDataRecord("4.1", 0, 0, 1000, 500.5, null));
         EldManager.feed(record(0));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        waitUntil("prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = waitForNewDialog("prompt", before);
         assertEquals(main.getString(R.string.continue_status, main.getString(R.string.personal_conveyance)),
                 text(prompt, R.id.btn_continue_conveyance));
         // Choosing to change status closes the prompt and opens the status screen preset to
@@ -220,7 +228,18 @@
         // this record.
         Dialog before = ShadowDialog.getLatestDialog();
         EldManager.feed(record(0));
-        waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return waitForNewDialog("confirm dialog", before);
+    }
+
+    /**
+     * Waits until the latest dialog is one other than {@code before} and is showing, and returns
+     * it. A dialog that was already the latest, even if still showing, does not end the wait.
+     */
+    private static Dialog waitForNewDialog(String what, Dialog before) {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -237,8 +256,24 @@
     }
 
     private String lastStatusOnServer() {
-        // The newest duty status the server holds for the driver; throws if there is none.
+        // The newest duty status the server holds for the driver, or null while it holds none, so
+        // a wait polling it before the first upload keeps waiting instead of throwing.
         List<Map<String, String>> statuses = server.dutyStatuses("jdoe");
-        return statuses.get(statuses.size() - 1).get("status");
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1).get("status");
+    }
+
+    /** How many duty statuses the server holds for the driver; zero before the first upload. */
+    private int statusCountOnServer() {
+        return server.dutyStatuses("jdoe").size();
+    }
+
+    /**
+     * Runs SyncService until the server holds more than {@code before} statuses and the newest is
+     * {@code status}. A status the server held before the step, even a matching one, does not end
+     * the wait.
+     */
+    private void runSyncUntilNewStatus(String what, String status, int before) {
+        runStartedServiceUntil(SyncService.class, what,
+                () -> statusCountOnServer() > before && status.equals(lastStatusOnServer()));
     }
 }
